The leg model can only ever draw one fixed pose. Every joint angle is fixed when the model is built, and the draw method ignores all of its pose-related arguments. The tile renderer therefore cannot bend the knee, raise the leg, tilt the foot or curl the toes without building a separate model for each pose. The model should accept a simple pose that sets those four joints relative to the rest pose. Any pose set should be applied on the next draw. When nothing is set, the leg should look exactly as it does now.

Today the constructor builds the whole part tree and gives twenty parts a rest rotation through setRotateAngle. After that nothing writes to a rotation field again. The draw method pushes a matrix, shrinks by modelScale, renders LeftLeg1 and pops. It receives an entity and five float arguments and uses none of them. The class header says so directly: this class always draws the same pose. For a prop that only ever sits in one position that is fine. But the tree is clearly built to be posed. LeftLeg1 is a hip segment, LeftLeg1Child a shin hung from it, LeftFeet a foot under the shin, and three toe roots hang from the foot. The hierarchy is already in place, yet there is no way to move it.

The obvious gap is therefore a pose input. I want four named offsets in radians: one for the hip (legRaise on LeftLeg1), one for the knee (kneeBend on LeftLeg1Child), one for the ankle (footTilt on LeftFeet), and one shared toe curl applied to LeftToe3, LeftToe3_1 and LeftToe3_2. I am picking these four because each one moves a meaningful chunk of the model. Every child inherits its parent's rotation, so legRaise carries the knee cube, the shin, the rings, the foot and the toes. kneeBend carries the shin and everything below it. footTilt carries the toes, the side pieces and the shape774 group. toeCurl moves the three toe chains together with their sub-parts.

Each offset is applied to the X angle only. The leg's own bends are all X rotations. LeftLeg1Child's rest angle is -0.5463 rad about X, and the LeftLeg1Child comment describes the net segment tilt as the sum of the two X angles. Y and Z on these joints carry small splay and lean values that shape the silhouette. I want those left exactly as built, so the pose only bends the leg and never twists it.

The central design question is how to combine an offset with the rest angle. The simplest-looking option is to add the offset into the rotation field at draw time. That would accumulate: every frame would add kneeBend again and the shin would spin. Another option is to add before drawing and subtract afterwards. That works until anything between the two steps throws, and then the model is permanently off. I prefer to capture the rest X angle of each posed joint once, at the end of the constructor once the tree is finished. On every draw I then write rest plus offset. That assignment is idempotent: ten draws with the same offsets give the same angles as one, and a draw with all offsets at zero writes back exactly the captured rest value.

The capture has to sit after the last link, right where the constructor finishes. By then every setRotateAngle call has run, so the stored values are the real rest angles and not the field defaults. I keep the three toe rest angles in a small fixed array and the other three in plain fields, since the toes share one offset.

I also considered reading the pose from the animation arguments that the draw method already receives, or from the usual per-entity rotation hook that ModelBase probably offers. Both are a poor fit. The tile renderer calls the draw method with a null entity and zeros for every animation float. Those parameters are shaped around limb swing, limb swing amount, age and head angles, and none of those means anything for a leg prop sitting in a tile. Mapping "f is knee bend" onto them would be an undocumented convention that silently changes meaning if the renderer ever passes real values. Named public fields say exactly what they do, they fit the existing public modelScale array next to them, and they keep the current call working unchanged.

Alongside the fields I want two small conveniences. One sets all four offsets in a single call. The other clears them, which shows the rest pose again. The clearing method matters because of how the model is used. The tile renderer probably holds one model instance and draws every tile with it, so any pose set for one tile is still there when the next tile draws. A renderer that poses individual tiles should set the pose before each draw, or reset it afterwards, and a named reset makes that easy to do.

The writing of the angles goes into a private helper that the draw method calls first, before pushing the matrix. Nothing about the matrix stack changes. The helper touches only rotation fields, the push, scale, render and pop sequence stays as it is, and modelScale is still read exactly as before.

Take the default case first. All four offsets start at zero. LeftLeg1Child's X is written as its captured rest value, -0.5463 rad. The net shin tilt stays at about -122.6 degrees, and the foot and toes keep their built angles; the toe roots probably rest at zero X, since only Y angles appear to be given to them. The tile renderer's existing call, with a null entity, zero arguments and 0.0625 scale, therefore draws exactly what it draws today.

Now the posed case. With kneeBend set to 0.3, the first draw writes -0.5463 + 0.3 = -0.2463 rad into LeftLeg1Child's X. The net shin tilt moves from about -122.6 degrees to about -105.4 degrees, since 0.3 rad is about 17.2 degrees. The foot and toes swing with the shin, because they hang from it. A second draw with the same value writes -0.2463 again, not -0.2463 + 0.3. With toeCurl at 0.2, each of the three toe roots gets its rest X plus 0.2, and its Y splay stays as built.

A few comments become false and have to be mended. The class header's claim that the class always draws the same pose is no longer true, so it should describe rest angles plus offsets. The draw method's doc says the pose never changes; it should say the pose comes from the offsets. The LeftLeg1Child comment gives the -122.6 degree net tilt as a fixed fact, and that is now only the rest value. The setRotateAngle comment says these fields are never reset by the class. That is still true for most parts, but not for the X angle of the six posed joints, which is rewritten each draw. A caller who sets a new X there through setRotateAngle would see it replaced on the next draw, so the comment must say so. The "last link" comment claims every field is reachable from LeftLeg1. With non-part fields now in the class, it should say every part.

There are some edge cases. The offsets are plain floats with no clamp. A large kneeBend can push the shin through the hip box, which is a visual choice left to the caller, much as modelScale already trusts its caller to keep entries non-zero. Only the posed joints' X angles are ever rewritten, so the Body nubs, the rings and the shape774 group keep every angle as built and follow only through inheritance. The rest capture runs once per instance, so separate instances never share rest state.

A test should pin down four things. After construction with zero offsets, the six posed X angles equal their constructor values before and after a draw. After setting kneeBend to 0.3 and drawing twice, LeftLeg1Child's X is -0.2463 within float tolerance and not twice the offset. Y and Z of LeftLeg1, LeftLeg1Child, LeftFeet and the toe roots never change. Resetting and drawing again restores the exact rest angles.

@@ -2,8 +2,10 @@
  * Builds a fixed 3D leg model out of textured boxes and draws it on the client. The constructor
  * gives each part a texture offset, a pivot, a box and sometimes a rest rotation. It then links
  * the parts into one tree rooted at LeftLeg1. Rendering draws only that root, which draws every
- * linked descendant, inside a temporary shrink taken from modelScale. Rotations are set only in
- * the constructor, through setRotateAngle, so this class always draws the same pose.
+ * linked descendant, inside a temporary shrink taken from modelScale. Rest rotations are set in
+ * the constructor, through setRotateAngle. Four public pose offsets (hip raise, knee bend, foot
+ * tilt and toe curl) are added to the rest X angles of the matching joints before each draw, so
+ * the leg can be posed without rebuilding it. With every offset at zero it draws the rest pose.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -19,6 +21,27 @@
      * change the drawn size without rebuilding any part.
      */
     public double[] modelScale = new double[] { 1.4D, 1.4D, 1.4D };
+
+    /**
+     * Pose offsets in radians. Each is added to the rest X angle of its joint on every draw:
+     * legRaise to LeftLeg1, kneeBend to LeftLeg1Child, footTilt to LeftFeet and toeCurl to each of
+     * the three toe roots LeftToe3, LeftToe3_1 and LeftToe3_2. Because every child inherits its
+     * parent's rotation, legRaise moves the whole leg and kneeBend moves the shin, foot and toes.
+     * All four start at zero, which draws the rest pose. They stay set between draws.
+     */
+    public float legRaise = 0.0F;
+    public float kneeBend = 0.0F;
+    public float footTilt = 0.0F;
+    public float toeCurl = 0.0F;
+
+    /**
+     * Rest X angles of the posed joints, captured at the end of the constructor. The offsets are
+     * always added to these, never to the current angle, so repeated draws do not accumulate.
+     */
+    private float restLegX;
+    private float restKneeX;
+    private float restFootX;
+    private final float[] restToeX = new float[3];
 
     /**
      * Root of the part tree, and the only part the render method draws directly. Every other part
@@ -270,8 +293,9 @@
         this.LeftLeg1Child = new ModelRenderer(this, 30, 64);
         this.LeftLeg1Child.func_78793_a(0.0F, 13.4F, 0.0F);
         this.LeftLeg1Child.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
-        // This angle is added on top of LeftLeg1's rotation. The net tilt of this segment is
-        // therefore the sum of both X angles, about -122.6 degrees.
+        // This angle is added on top of LeftLeg1's rotation. At rest the net tilt of this segment
+        // is therefore the sum of both X angles, about -122.6 degrees. legRaise and kneeBend shift
+        // it at draw time.
         this.setRotateAngle(LeftLeg1Child, -0.5462880558742251F, 0.0F, 0.03141592653589793F);
         this.LeftToe3_15 = new ModelRenderer(this, 80, 25);
         this.LeftToe3_15.field_78809_i = true;
@@ -408,17 +432,28 @@
         this.LeftFeet.func_78792_a(this.shape781_2);
         this.LeftToe3_3.func_78792_a(this.LeftToe3_6);
         this.LeftToe3_7.func_78792_a(this.shape771);
-        // Last link. After it, every field declared in the class is reachable from LeftLeg1, which
+        // Last link. After it, every part declared in the class is reachable from LeftLeg1, which
         // is why the render method can draw the whole model through that one part.
         this.Body_2.func_78792_a(this.Body_8);
+        // Rest X angles of the posed joints, taken once every rest rotation above has been set.
+        // The pose offsets are added to these on every draw.
+        this.restLegX = this.LeftLeg1.field_78795_f;
+        this.restKneeX = this.LeftLeg1Child.field_78795_f;
+        this.restFootX = this.LeftFeet.field_78795_f;
+        this.restToeX[0] = this.LeftToe3.field_78795_f;
+        this.restToeX[1] = this.LeftToe3_1.field_78795_f;
+        this.restToeX[2] = this.LeftToe3_2.field_78795_f;
     }
 
     /**
-     * Renders the whole leg scaled down by modelScale. The entity and the animation arguments are
-     * ignored, so the pose never changes. scale is the per-unit size passed down to every part.
+     * Renders the whole leg scaled down by modelScale, in the pose given by the pose offsets. The
+     * entity and the animation arguments are ignored. scale is the per-unit size passed down to
+     * every part.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+        // Brings the posed joints up to date from the current offsets before anything is drawn.
+        this.applyPose();
         // Saves the current transform so the shrink below applies only to this model.
         GlStateManager.func_179094_E();
         // The shrink is taken about the current origin, so it scales the root's pivot offset as
@@ -437,12 +472,45 @@
      * Sets the rotation angles of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // These fields are read on every draw and never reset by this class, so values set in the
-        // constructor persist. Later calls overwrite all three axes at once, including any axis
+        // These fields are read on every draw. For most parts nothing in this class resets them,
+        // so values set in the constructor persist. The X angle of the six posed joints is the
+        // exception: each draw rewrites it from the rest angle captured in the constructor plus
+        // the matching offset. Later calls overwrite all three axes at once, including any axis
         // passed as zero.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets all four pose offsets at once, in radians. They take effect on the next draw and stay
+     * until changed, because the model keeps them between draws.
+     */
+    public void setPose(float legRaise, float kneeBend, float footTilt, float toeCurl) {
+        this.legRaise = legRaise;
+        this.kneeBend = kneeBend;
+        this.footTilt = footTilt;
+        this.toeCurl = toeCurl;
+    }
+
+    /**
+     * Clears every pose offset, so the next draw shows the rest pose built by the constructor.
+     */
+    public void resetPose() {
+        this.setPose(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Writes rest angle plus offset into the X rotation of each posed joint. Only X is touched, so
+     * the rest Y and Z angles of those joints, and every angle of the other parts, stay as built.
+     */
+    private void applyPose() {
+        this.LeftLeg1.field_78795_f = this.restLegX + this.legRaise;
+        this.LeftLeg1Child.field_78795_f = this.restKneeX + this.kneeBend;
+        this.LeftFeet.field_78795_f = this.restFootX + this.footTilt;
+        this.LeftToe3.field_78795_f = this.restToeX[0] + this.toeCurl;
+        this.LeftToe3_1.field_78795_f = this.restToeX[1] + this.toeCurl;
+        this.LeftToe3_2.field_78795_f = this.restToeX[2] + this.toeCurl;
+    }
+
 }
